Several SDK entry points quietly depend on which thread calls them. The internal step handler and the handler that `delayCall` creates both bind to the calling thread's looper. So if `ins()` is first reached from a worker thread, or `delayCall` is used from a network callback, the call throws instead of working. `showTips` shows a toast directly, while `showTipsLong` already hops to the UI thread. All three should be safe to call from any thread, and step handling and delayed callbacks should always run on the main thread, where the controllers work with views.

Right now `mySDKHandler` is built with `new MySDKHandle()`, and `MySDKHandle` has no constructor of its own. That means it goes through the no-argument `Handler` constructor, which takes the current thread's `Looper`. The field comment even states the consequence: the first `ins()` call must come from a thread that has a looper, and step messages are then handled on that thread. The field initializer runs inside `new RaldenorSDK()`. If that first call happens on a plain thread, the constructor throws. `_ins` never gets assigned and the caller gets a runtime exception from deep inside the singleton. Even when it doesn't throw, the thread that first happens to touch the SDK decides where `stepOver()` runs. The step controllers show fragments and update launcher views, so that thread has to be the main one.

In practice the application class calls `initApplication` from `onCreate`, so the first `ins()` usually lands on the main thread. But that is an accident of call order, not a guarantee. The SDK is reached from many places: network helpers, the JS interface, proxies. A static initializer or a background call that runs before `Application.onCreate` would be enough to bind the handler to the wrong thread. Binding it explicitly to `Looper.getMainLooper()` removes the dependency on who comes first. It also means that delivery for the `sendMessage2SDK` family always happens on the main thread.

`delayCall` has the same flaw in a sharper form. It creates `new Handler()` on each call, so a caller on a thread without a looper gets an exception right away. An example is a network response listener, which probably runs on the HTTP client's worker thread. For example, `delayCall(listener, 500)` from such a thread currently throws before anything is scheduled. With a handler on the main looper, the same call queues a runnable and the listener receives `null` on the main thread about 500 ms later. A caller already on the main thread sees no change. A caller on some other looper thread will now get the callback on the main thread instead of its own. That is a visible difference, but it matches what the rest of the SDK assumes about where work lands.

I could reuse `mySDKHandler` for `delayCall`, since posted runnables bypass `handleMessage` and would not be mistaken for step messages. I prefer a separate `Handler` on the main looper. It keeps the SDK handler's queue meaning one thing, and it avoids surprises if anything later clears that handler's messages. Creating a handler per call is cheap, and that is what the method already does.

`showTips` is the third case. It calls `ToastUtil.show(text)` straight away whenever an activity is bound. `showTipsLong` wraps the same kind of call in `runOnUiThread`, and the comment above them says that is why the long variant can be called from any thread. A toast shown from a background thread on Android either throws or needs a looper. `ToastUtil` probably does not marshal to the UI thread itself, or `showTipsLong` would not bother. So I make `showTips` follow the same pattern: read the activity once, and if it is non-null, post to its UI thread. `runOnUiThread` executes immediately when already on the UI thread, so existing main-thread callers keep the same timing. The comment then covers both methods.

The parameter of `showTips` becomes `final`, as in `showTipsLong`, though the anonymous `Runnable` could capture it as long as it is effectively final. This doesn't affect callers. The method name and signature stay the same, and callers such as the proxy that calls `showTipsLong` are unaffected.

For the handler I add a constructor to `MySDKHandle` that takes a `Looper` and passes it to `super`. The class stays static and keeps reaching the SDK through `ins()`, which is why it was static in the first place. `handleMessage` is unchanged, so codes other than `MSG_STEP_OVER` are still ignored. The new import of `android.os.Looper` is the only other requirement.

There are edge cases to keep in mind. `Looper.getMainLooper()` is always available in an app process, and under Robolectric it is the test thread's looper. So tests that reset `_ins` to null and rebuild the SDK keep working, and step messages still need the main looper to be idled before they run, just as now. `stepOver()` now always runs on the main thread, which is where the controllers touched views anyway. The crash handler, the step registration order and the reporting methods are not part of this problem and stay as they are.

Several comments need updating because they would become false. The field comment describing the caller-looper requirement goes. The `delayCall` comment saying the caller needs a looper goes. The comment on the send methods should say delivery is on the main thread. The `MySDKHandle` comment should mention that it is bound to the looper it is given.

A test should pin down three things. First, constructing the SDK via `ins()` from a freshly started plain `Thread` no longer throws, and a later `MSG_STEP_OVER` is processed after idling the main looper. Second, `delayCall` invoked from a plain thread does not throw, and its listener fires with `null` on the main thread once the main looper advances past the delay. Third, `showTips` called from a background thread with an activity bound shows the toast after the main looper runs, and does nothing when no activity is bound.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -85,11 +86,10 @@
     public WebGameController gameController;
 
     /**
-     * The no-argument `Handler` constructor binds to the current thread's `Looper`, so the first
-     * `ins()` call must come from a thread that has one, and step messages are handled on that
-     * thread.
-     */
-    private Handler mySDKHandler = new MySDKHandle();
+     * Bound to the main `Looper`, so the first `ins()` call may come from any thread and step
+     * messages are always handled on the main thread, where the controllers touch views.
+     */
+    private Handler mySDKHandler = new MySDKHandle(Looper.getMainLooper());
 
     public static RaldenorSDK ins(){
         if(_ins == null){
@@ -289,10 +289,14 @@
 
 
     /**
-     * Static, so it holds no reference to an SDK instance and reaches it through `ins()`. Message
-     * codes other than `MSG_STEP_OVER` are ignored.
+     * Static, so it holds no reference to an SDK instance and reaches it through `ins()`. It runs
+     * on the looper it is given. Message codes other than `MSG_STEP_OVER` are ignored.
      */
     private static class MySDKHandle extends Handler{
+        MySDKHandle(Looper looper){
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==MSG_STEP_OVER){
@@ -452,12 +456,18 @@
 
 
     /**
-     * Shows nothing until an activity is bound. `showTipsLong` also posts to the UI thread, so it
-     * can be called from any thread.
-     */
-    public void showTips(String text){
-        if(RaldenorSDK.ins().getActivity()!=null){
-            ToastUtil.show(text);
+     * Shows nothing until an activity is bound. Both methods post to the UI thread, so they can be
+     * called from any thread.
+     */
+    public void showTips(final String text){
+        Activity a = RaldenorSDK.ins().getActivity();
+        if(a!=null){
+            a.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(text);
+                }
+            });
         }
     }
 
@@ -516,11 +526,11 @@
     }
 
     /**
-     * The `Handler` binds to the calling thread's looper, so the caller needs one. The listener
-     * receives null after `ms` milliseconds.
+     * Can be called from any thread; the listener receives null on the main thread after `ms`
+     * milliseconds.
      */
     public void delayCall(final RaldeNorCallBackListener listen,final int ms){
-        new Handler().postDelayed(new Runnable(){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
             public void run() {
                 listen.onCallback(null);
             }
@@ -529,8 +539,8 @@
 
 
     /**
-     * All of these methods post to `mySDKHandler`, so delivery happens on its looper thread, and
-     * only `MSG_STEP_OVER` has an effect.
+     * All of these methods post to `mySDKHandler`, so they can be called from any thread, delivery
+     * happens on the main thread, and only `MSG_STEP_OVER` has an effect.
      */
     public void sendMessage2SDK(int msgType){
         mySDKHandler.sendMessage(mySDKHandler.obtainMessage(msgType));
